When one of the transport or library tests fails, the report often does not say why. A wait that runs out doesn't say what it was waiting for or what state the screen was in. The check that a student without transport sees empty fields doesn't tell which field was filled, and a visibility mismatch shows up as bare numbers. If the book filter does not open, the test goes on with the wrong dialog or none. Failures should explain themselves from the report alone, and every existing check must stay as strict as it is.

The tests in this class reach a screen, wait for its request to finish and then compare what is on it. The comparisons of long row texts already pass the shown text as their message, so they explain themselves. The waits and a few of the shorter checks do not, and those are the places where a failure leaves me guessing.

The waits are the biggest gap. Each one hands a bare condition to Phone.waitFor, for example that tv_pickat is no longer empty or that ll_nofound is VISIBLE. A lambda carries no description, so whatever that helper throws when time runs out can hardly say which condition was meant, let alone what the screen held. In the test without transport there are two waits on the loading dialog, and a line number is the only thing that tells them apart.

The remedy I prefer is a small wrapper in this class that takes a phrase for what is awaited, the condition, and a way to describe the current state. It still delegates to Phone.waitFor, so timing and looper handling stay where they are. If the wait fails, it throws an AssertionError with the phrase and the state, and keeps the first failure as the cause, so nothing from the helper's own report is lost.

Extending Phone.waitFor itself would reach other tests too, but other test classes probably depend on it, and the useful description here is about fields and dialogs of these particular screens. I keep the change local. The state is passed as a supplier rather than a finished string because it has to be read after the wait has failed. A string built beforehand would always describe the screen before the request came back, which is exactly the moment nobody cares about.

What the wrapper catches needs some thought. Phone.waitFor probably signals a timeout with an AssertionError, but I should not rest everything on that, so RuntimeException is caught as well. That also covers a condition that itself throws, such as a null latest dialog in the second transport wait. It is not a looser check: everything caught is rethrown as a failure. One limit remains: if a view is missing altogether, describing it throws a null pointer exception too, and that one surfaces instead. It points at the same cause, so I accept it.

The check for the student without transport joins two fields and compares them with an empty string. That is correct as a condition, but it hides which field was filled. Suppose pickedby wrongly holds JH01 AB 4521 while tv_pickat is empty. Today the report says that an empty string was expected and JH01 AB 4521 was found. With the fields listed by resource name in the message, it begins with tv_pickat=[], pickedby=[JH01 AB 4521], and the faulty field is plain. The brackets matter because an empty value would otherwise be easy to overlook.

The same listing serves the wait for the pick-up time. If the vehicle arrives but the time does not, the failure today can only speak of a wait that ended. Under the new lines it says that it waited for a pick-up time and then shows tv_pickat=[] next to the other three fields with whatever they hold. That separates a response that never came from one where a single value went missing.

Visibility has a similar problem. After the November range is applied, ll_nofound must be GONE, and a failure currently reads as expected 8 but was 0. Those are the platform's constants, and I would have to look them up. Spelling the state out, so that the message starts with ll_nofound is VISIBLE and is followed by the rows that were read, shows at once whether the view was left up over good results. The compared values remain the integers, so the condition itself does not move.

Opening the filter is where a failure is most misleading. The helper clicks the button and returns the latest dialog, with a comment that this is only right if the click shows it at once. Nothing verifies that. If the click shows nothing, the latest dialog is probably an older one, and the caller then fails with a null pointer exception on yesbutton, or works on a dialog that has already been dismissed. I want the helper to insist that the dialog exists, is showing and contains yesbutton, and otherwise to report the dialog's class and whether it is up. This is one check stricter than before, but it only demands what the caller already relies on in its next step.

The last check in the book search expects rv_searchby to have no adapter after a search with no text. Its failure prints the adapter object, which amounts to a class name and a hash. The number of rows it still holds is more telling: zero suggests that an empty adapter was set in place of none, while two suggests that the earlier results were never cleared. Only the message gains that count; the adapter must still be null.

Dialog state comes up in all the waits, because a loading dialog that never closes is the likeliest reason for a wait to run out. One helper describes it and has to cope with no dialog having been shown at all, since the first transport wait explicitly allows for that case. I describe a dialog that is not up as not showing, not as dismissed, because isShowing cannot tell a hidden dialog from a closed one.

No new test method is needed, as the scenarios are unchanged and the value lies in what a failing run prints. To be sure of the messages I would temporarily break an expectation in each place and read the output, in particular a wait with an impossible condition, to confirm that the phrase, the state and the original cause all appear. Apart from the filter requirement, each condition keeps its present form, so a run that passes now should go on passing.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Pick-up/drop times, bus and driver, issued books, book search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")                                                   // a tall phone: every row on screen
@@ -44,13 +47,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits through Phone; a wait that fails tells what was awaited and the state it ended in,
+     * read only then, with the first failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Phone.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; now " + state.get(), e);
+        }
+    }
+
+    /** Lists TextViews as name=[text], so a failure tells which of them is filled. */
+    private static String fields(Activity screen, int... ids) {
+        StringBuilder list = new StringBuilder();
+        for (int id : ids) {
+            list.append(list.length() == 0 ? "" : ", ").append(screen.getResources().getResourceEntryName(id))
+                    .append("=[").append(text(screen, id)).append("]");
+        }
+        return list.toString();
+    }
+
+    /** Spells out a view's visibility, which a failed comparison shows only as a number. */
+    private static String visibility(Activity screen, int id) {
+        int state = screen.findViewById(id).getVisibility();
+        return screen.getResources().getResourceEntryName(id) + " is "
+                + (state == View.VISIBLE ? "VISIBLE" : state == View.INVISIBLE ? "INVISIBLE" : "GONE");
+    }
+
+    /** Tells which dialog came last, if any, and whether it is still up. */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog was shown"
+                : "the latest dialog, " + latest.getClass().getName() + ", is " + (latest.isShowing() ? "showing" : "not showing");
+    }
+
     @Test
     public void pickUpAndDropTimes() {
         Activity transport = Phone.tile(Phone.login("sxsd", "STU1001", "pass123"), "Transport");
         Activity times = tap(transport, R.id.ll_pick_drop);
         // Pick-up time is read once it is non-empty; four fields are then joined with "|" so a
         // failure shows all of them at once.
-        Phone.waitFor(() -> !text(times, R.id.tv_pickat).isEmpty());
+        waitFor("a pick-up time", () -> !text(times, R.id.tv_pickat).isEmpty(),
+                () -> fields(times, R.id.tv_pickat, R.id.pickvehicle, R.id.pickedby, R.id.dropvehicale) + "; " + dialogState());
         assertEquals("07:10|14:20|JH01 AB 4521|JH01 CD 7788", text(times, R.id.tv_pickat) + "|" + text(times, R.id.pickvehicle)
                 + "|" + text(times, R.id.pickedby) + "|" + text(times, R.id.dropvehicale));
     }
@@ -74,12 +114,17 @@
         Activity times = tap(transport, R.id.ll_pick_drop);
         // The loading dialog being shown and then dismissed marks the end of the request; only
         // after that are the fields known to stay empty.
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(times, R.id.tv_pickat) + text(times, R.id.pickedby));
+        waitFor("the loading dialog of the times to close",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(),
+                TransportLibraryTest::dialogState);
+        assertEquals(fields(times, R.id.tv_pickat, R.id.pickedby),
+                "", text(times, R.id.tv_pickat) + text(times, R.id.pickedby));
         Activity bus = tap(transport, R.id.ll_busdetail);
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading dialog of the bus details to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing(), TransportLibraryTest::dialogState);
         // Joining two fields and comparing with "" passes only when both are empty.
-        assertEquals("", text(bus, R.id.pickvehicle) + text(bus, R.id.dropdriverno));
+        assertEquals(fields(bus, R.id.pickvehicle, R.id.dropdriverno),
+                "", text(bus, R.id.pickvehicle) + text(bus, R.id.dropdriverno));
     }
 
     @Test
@@ -96,7 +141,8 @@
         // With the dates as the dialog opened them, no book matches, so the no-result view turns
         // visible.
         filter.findViewById(R.id.yesbutton).performClick();
-        Phone.waitFor(() -> books.findViewById(R.id.ll_nofound).getVisibility() == View.VISIBLE);
+        waitFor("the filter to leave no book", () -> books.findViewById(R.id.ll_nofound).getVisibility() == View.VISIBLE,
+                () -> visibility(books, R.id.ll_nofound) + "; " + dialogState());
         filter = openFilter(books);
         // The range must hold Wings of Fire's dates in November 2024 and leave out Malgudi Days in
         // August, so month 10 is November, counted from 0.
@@ -106,13 +152,18 @@
         shown = shows(books, "Wings of Fire");
         assertTrue(shown, shown.contains("Concise Physics for Class VII"));
         assertFalse(shown, shown.contains("Malgudi Days"));
-        assertEquals(View.GONE, books.findViewById(R.id.ll_nofound).getVisibility());
+        assertEquals(visibility(books, R.id.ll_nofound) + "; shown: " + shown,
+                View.GONE, books.findViewById(R.id.ll_nofound).getVisibility());
     }
 
     private static Dialog openFilter(Activity books) {
         books.findViewById(R.id.issuedbookfilter).performClick();
-        // Taken as the filter dialog only if the click shows it at once, with no later dialog.
-        return ShadowDialog.getLatestDialog();
+        // Taken as the filter dialog only if the click shows it at once, with no later dialog; one
+        // that is not up or has no yes button is not the filter just asked for.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue("The filter did not open; " + dialogState(), filter != null && filter.isShowing()
+                && filter.findViewById(R.id.yesbutton) != null);
+        return filter;
     }
 
 
@@ -142,9 +193,12 @@
         assertFalse(shown, shown.contains("Narayan"));
         key.setText("");                                                         // searched with no text
         search.findViewById(R.id.search_button).performClick();
-        Phone.waitFor(() -> search.findViewById(R.id.ll_nofound).getVisibility() == View.VISIBLE);
+        waitFor("a search with no text to find nothing",
+                () -> search.findViewById(R.id.ll_nofound).getVisibility() == View.VISIBLE,
+                () -> visibility(search, R.id.ll_nofound) + "; " + dialogState());
         // A null adapter shows the earlier results were removed, not just hidden behind the
         // no-result view.
-        assertEquals(null, ((RecyclerView) search.findViewById(R.id.rv_searchby)).getAdapter());
+        RecyclerView.Adapter<?> left = ((RecyclerView) search.findViewById(R.id.rv_searchby)).getAdapter();
+        assertEquals("Rows left in rv_searchby: " + (left == null ? 0 : left.getItemCount()), null, left);
     }
 }
